The clear button's show-or-hide rule in ClearEditText is spelled out separately for focus changes and text changes, and it relies on a hand-kept copy of the focus state. That copy can disagree with the view when a focus listener moves focus straight on, leaving the icon in an unfocused field. The rule should exist once and follow the view's real focus. Otherwise behaviour should stay as it is.

The icon has one rule: it shows while the field has focus and contains text. At present that rule is spread over several members. `onFocusChanged` stores its argument in the `focused` field and passes `focused && length() > 0` to `setClearIconVisible`, while `onTextChanged` reads the stored field and passes `text.length() > 0`. The constructor passes a plain `false`. Anyone adjusting the rule has to find each spot and also know that the boolean field must be kept in step.

The field is the weaker part, because the view already answers the same question through `isFocused()`. The copy is written only after `super.onFocusChanged` returns, and that super call is where the platform runs the focus listener. Suppose a field holding "123" gains focus and its listener immediately moves focus elsewhere. The nested call stores false and hides the icon. Then the outer call resumes, stores true and evaluates `true && 3 > 0`, so the icon appears in a field that no longer has focus. When the outer call instead asks `isFocused()` at that point, it gets false and the right slot stays empty. This is the one result that differs, and it is the one the rule intends.

I want a single private method, `updateClearIcon`, that takes no argument, works out the answer from the view and fills the right slot. Keeping `setClearIconVisible(boolean)` and adding a helper above it would be a smaller step, but callers inside the class could still pass a value that contradicts the rule. The constructor can use the same method, since a view under construction is not focused and the slot therefore ends up null, just as with `false`. The left, top and bottom drawables are still read and passed back untouched.

The focus check in `onTextChanged` looks redundant once the method checks focus itself, and it is tempting to drop it. It has to stay. TextView's own constructor sets the initial text and so reaches this override before this class's constructor body runs. An unconditional update there would clear the right slot while the layout's drawable is still waiting to be picked up as the button. With `isFocused()` false at that stage, nothing is touched, as with the field's default of false today. I leave a comment saying so. For ordinary typing nothing changes: entering "a" in a focused empty field gives length 1 and shows the icon, and deleting it gives 0 and hides it. `length()` reads the same text that the callback receives.

OrdinaryInvoiceSetActivity and EditPhoneActivity both hold fields of this type, and everything I rename or drop is private, so they compile as before. A test should pin down the icon for focused with text, focused and empty, and unfocused with text. It should also cover a listener that moves focus away during the gain, and a layout that supplies both initial text and its own right drawable, which must still become the button.

@@ -21,11 +21,6 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
-    /**
-     * Last focus state seen by onFocusChanged; onTextChanged reads it so typing never shows the
-     * icon in an unfocused field.
-     */
-    private boolean focused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,7 +42,7 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        setClearIconVisible(false);
+        updateClearIcon();
     }
 
     @Override
@@ -68,21 +63,28 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        this.focused = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Puts the icon in the right slot if the view has focus and text, and empties the slot
+     * otherwise. This is the only place that decides whether the icon shows.
+     */
+    private void updateClearIcon() {
+        Drawable icon = isFocused() && length() > 0 ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (focused) {
-            setClearIconVisible(text.length() > 0);
+        // TextView's constructor already calls this for the initial text, before our constructor
+        // has read the layout's right drawable. The view is not focused then, so the check keeps
+        // that drawable in place.
+        if (isFocused()) {
+            updateClearIcon();
         }
     }
 }
